When something goes wrong while loading My Stops, the screen misleads the user. If the saved stops cannot be read, nothing appears at all. If the nearby stop data request fails, the "no saved stops" panel appears even when the user has saved stops.

The report card can already send the user to the feedback screen, but no failure ever selects that target. These failures should show the error card, and tapping it should offer a way to report the problem. A user with no saved stops should still see the usual no-stops panel. After a successful load, an old alert choice should no longer decide what a card tap does.

The presenter loads data in two steps. MyStopModel delivers the saved stops to onSuccessfulData. Their ids then go to callMyStopsApi, and NearStopsModel answers through mModelListener. Each step has a failure callback, and neither tells the user the truth. onFailureData is an empty method, and its comment says outright that nothing is shown. onFailureApi in mModelListener calls showNoMyStopsMessage, clears the adapter, hides messages and dismisses progress. So a user with three saved stops whose near stops request fails is told they have no saved stops.

The report card already has the pieces this needs. onClickReportCard switches on alertType. Case 0 opens the GPS settings, case 1 opens the network settings and case 3 calls navigateToFeedBack. The field comment is honest that callMyStopsApi only ever sets alertType to NETWORK_OFF_ALERT. BACKEND_EXCEPTION_ALERT is declared and has its case label, but nothing can reach it. That gap is the root of the task. The feedback target exists, but no failure path records it or shows a card for it.

Today there is exactly one place that shows an alert, the network-off branch of callMyStopsApi. It assigns alertType and then calls showException with a message and an action label. I am about to add two more callers of that same pair. If one of them sets the type but forgets the card, or the reverse, a tap on the card would do the wrong thing. So I am moving the pair into a small private helper, showAlert, that takes the type, message and action. The network-off branch will use it with exactly the same two strings it passes now, so that alert looks and behaves as before. The backend message and action label become two private static final strings beside the existing constants, because both failure paths use them.

onFailureData is the simpler case. No near stops request is made after it, and showInsideProgress is only ever called from callMyStopsApi, so no progress indicator is open. The comment that says none needs dismissing stays true and I keep that part of it. The method will hide the no-stops panel, set the list adapter to null, call hideMessages and then show the backend alert. The no-stops panel is hidden because "you have no saved stops" is exactly what we do not know here. The adapter is cleared because onStartMyStops runs this chain again on every start. A list left from an earlier start would otherwise sit under an error card and still accept taps through onClickItem, which reads mNearStopsAdapter. hideMessages comes before the alert on purpose. It probably clears any card already showing, such as an earlier network-off card, so the new card must be shown after it and not before.

onFailureApi needs more care, because the no-stops panel is sometimes the right answer. When myStopDtos is null, onSuccessfulData has already shown that panel. The request then went out with an empty id list, and a failure changes nothing the user needs to hear. When myStopDtos is an empty list, the old code also ended with the panel shown. I keep both of those cases exactly as they are. showNoMyStopsMessage is still called first, then the adapter is cleared, then hideMessages runs, in the same order as now. The old code called hideMessages after showNoMyStopsMessage and evidently expected the panel to survive. I do not want to find out what happens if that order changes.

Only when myStopDtos holds at least one entry does the behaviour change. In that case the no-stops panel is not shown, because onSuccessfulData already hid it when the list was non-null. After hideMessages, the backend alert is shown so it is not cleared right away. Both dismissInsideProgress calls stay where they are, and I rewrite the comment above the method to describe the split.

There is also a stale-state problem on the success path. alertType is set and never cleared. Suppose the user is first offline, so it becomes 1. Later a load succeeds, and mModelListener's onSuccessfulApi calls hideMessages, which probably removes the card. The field would still say NETWORK_OFF_ALERT. With a third value now possible, that gets worse: an old backend alert could decide what the next card tap does. I reset alertType to -1 right before that hideMessages call, next to a comment saying why. The onClickReportCard comment already says a tap does nothing while alertType is -1. I extend it to mention that this is also the state after a successful load, and I rewrite the alertType field comment, which would otherwise be wrong.

I considered a separate flag per failure so the view could choose its own wording. But the view already exposes one card via showException, and onClickReportCard already maps one integer to one action. A second mechanism would just duplicate that. Reusing alertType with the existing value 3 keeps the switch untouched. That matters because the constants comment warns that the values and the case labels must change together.

Here are two concrete walks. Take three saved stops and a near stops request that fails. Today myStopDtos has size 3. onFailureApi shows the no-stops panel, the list is emptied, and alertType stays at -1, or at 1 if an earlier start was offline. A tap on the card does nothing, or opens network settings for a problem that is not about the network. With the change, the panel is not shown, the list is emptied, alertType becomes 3 and the card shows the backend message. A tap then runs navigateToFeedBack.

Now take a user with no saved stops, so allMyStop.getMyStopDtoList() returns null, and the same failure. Before and after the change, the no-stops panel stays visible, no card appears and alertType is not touched.

The third case is a failure reading the saved stops themselves. Today the screen stays however it was. Afterwards the list is empty, the no-stops panel is hidden and the backend card is shown with alertType 3. A later successful start runs the whole chain again. It reaches mModelListener, which resets alertType to -1 and hides the card. If the network is still off, callMyStopsApi shows the network card through showAlert instead.

Callers do not change. MyStopsPresenter.newInstance keeps its signature, and the fragment builds the presenter the same way. No IMyStopsPresenter method changes, and no view method is called that the presenter does not already call. The only new members are private: the helper and the two string constants. The message texts of the existing network alert stay character for character.

A test with a mocked MyStopsView should pin down a few things. onFailureData shows the backend card after hideMessages, and a following onClickReportCard reaches navigateToFeedBack. onFailureApi with a non-empty myStopDtos shows the card and does not call showNoMyStopsMessage. With a null or empty myStopDtos it calls showNoMyStopsMessage and never showException. With no network, the network card still opens the network settings. After a successful response, onClickReportCard does nothing even if an alert was shown earlier.

@@ -47,7 +47,9 @@
     List<MyStopDto> myStopDtos;
     private long mTakenTime = -1;
     /**
-     * Stays -1 until an alert is shown; callMyStopsApi only ever sets it to NETWORK_OFF_ALERT.
+     * Stays -1 until an alert is shown. showAlert sets it to NETWORK_OFF_ALERT when there is no
+     * network and to BACKEND_EXCEPTION_ALERT when the saved stops or their near stop data cannot
+     * be loaded; a successful near stops result sets it back to -1.
      */
     private int alertType = -1;
     private int selectedPos = -1;
@@ -59,6 +61,12 @@
      * the switch changed too.
      */
     private int LOCATION_OFF_ALERT = 0, NETWORK_OFF_ALERT = 1, BACKEND_EXCEPTION_ALERT = 3;
+    /**
+     * Text of the alert shown with BACKEND_EXCEPTION_ALERT; its report card opens the feedback
+     * screen.
+     */
+    private final static String BACKEND_ERROR_MESSAGE = "Unable to load your stops right now. Please try again later";
+    private final static String BACKEND_ERROR_ACTION = "Report this issue";
 
     private String TAG = getClass().getSimpleName().toString();
 
@@ -161,12 +169,19 @@
     }
 
     /**
-     * Nothing is shown on failure, and no progress indicator is open yet at this point, so none
-     * needs dismissing.
+     * The saved stops could not be read, so no near stops request is made. Any earlier list is
+     * cleared, the no-stops message is hidden because it is not known to be true, and the backend
+     * alert is shown, whose report card opens the feedback screen. No progress indicator is open
+     * yet at this point, so none needs dismissing.
      */
     @Override
     public void onFailureData(int pTaskID, CustomException pException) {
-
+        Log.i("MSP", "onFailureData: taskId - " + pTaskID);
+        mMyStopsView.hideNoMyStopsMessage();
+        mMyStopsView.setMyStopListAdapter(null);
+        // hideMessages runs first so the alert is not cleared right after it is shown.
+        mMyStopsView.hideMessages();
+        showAlert(BACKEND_EXCEPTION_ALERT, BACKEND_ERROR_MESSAGE, BACKEND_ERROR_ACTION);
     }
 
 
@@ -216,19 +231,29 @@
             } else {
                 mMyStopsView.setMyStopListAdapter(null);
             }
+            // hideMessages clears any alert, so the report card no longer has a target.
+            alertType = -1;
             mMyStopsView.hideMessages();
             mMyStopsView.dismissInsideProgress();
         }
 
-        // Clears the list and shows the no-stops message; the progress indicator is dismissed
-        // twice, before and after the other view calls.
+        // Clears the list. Without saved stops the no-stops message is shown; with saved stops
+        // the backend alert is shown instead, since the user does have stops that could not be
+        // loaded. The progress indicator is dismissed twice, before and after the other view
+        // calls.
         @Override
         public void onFailureApi(CustomException customException) {
             mMyStopsView.dismissInsideProgress();
             Log.i("MSP", "onFailureApi: customException - " + customException.getException());
-            mMyStopsView.showNoMyStopsMessage();
+            boolean hasSavedStops = myStopDtos != null && !myStopDtos.isEmpty();
+            if (!hasSavedStops)
+                mMyStopsView.showNoMyStopsMessage();
             mMyStopsView.setMyStopListAdapter(null);
             mMyStopsView.hideMessages();
+            if (hasSavedStops) {
+                // Shown after hideMessages so the alert is not cleared right after it is shown.
+                showAlert(BACKEND_EXCEPTION_ALERT, BACKEND_ERROR_MESSAGE, BACKEND_ERROR_ACTION);
+            }
             mMyStopsView.dismissInsideProgress();
         }
     };
@@ -258,14 +283,22 @@
         } else {
             Log.i("MSP", "callMyStopsApi: !hasNetworkConnection - ");
             // Recorded so that tapping the report card opens the network settings.
-            alertType = NETWORK_OFF_ALERT;
-            mMyStopsView.showException("Unable to connect to the internet. Please check the internet connection settings", "Change network settings");
-        }
-    }
-
-    /**
-     * Opens the settings or screen that matches the last alert shown; with alertType still -1 a
-     * tap does nothing.
+            showAlert(NETWORK_OFF_ALERT, "Unable to connect to the internet. Please check the internet connection settings", "Change network settings");
+        }
+    }
+
+    /**
+     * Records the alert type and shows the alert with the given message and action, so
+     * onClickReportCard opens the settings or screen that matches it.
+     */
+    private void showAlert(int pAlertType, String pMessage, String pAction) {
+        alertType = pAlertType;
+        mMyStopsView.showException(pMessage, pAction);
+    }
+
+    /**
+     * Opens the settings or screen that matches the last alert shown; with alertType at -1, before
+     * any alert or after a successful near stops result, a tap does nothing.
      */
     @Override
     public void onClickReportCard() {
